An application that locks an entry in the setup table always waits up to three minutes when another live application holds it. Callers have no say in this: an interactive tool may want to fail at once, a batch job may want to wait longer. Let each setup table object choose its limit in milliseconds through setLockTimeout. Zero means no waiting and no "Waiting for" console message, and negative values are refused. The current limit should be readable. Objects that set nothing keep three minutes. Waiting should stop at the limit, not up to a full check interval later.

The limit on waiting is a private static constant, LOCK_TIMEOUT, with the value 3 * 60 * 1000, so 180000 milliseconds. The lock method compares the elapsed time with it in three places: the outer loop that retries, the inner loop that pauses and re-checks, and the final test that raises the timeout error. Since the constant is private and final, a caller that finds an entry held by a live application can only sit through the whole period.

Three minutes is a reasonable default, but it is a policy and not a property of the table. Someone at a console may prefer to hear immediately who holds the instance, while an unattended upgrade could sensibly wait ten minutes. The code already has everything needed for both, because the elapsed time is measured from the start of the call and the holder is known by application id and name. Only the number is fixed.

I want the limit to be a setting of the object, held in an instance field that starts with the default. The class already takes its console output switch this way through setConsoleOut, and PESetup calls that right after constructing the table object, so a second setter fits how the object is prepared today. A second lock method with a timeout argument would also work, but every call site would then have to carry the value. Turning the constant into a mutable static would let one user of the class change the limit for every other, which is worse.

The constant stays as the initial value, under a name that says it is a default. An object on which nobody sets a limit therefore still compares against 180000. The existing constructor calls in PEImport and PESetup need no change, and the signature of lock stays as it is.

Replacing the number in the three comparisons is not enough, because the inner loop always sleeps for LOCK_CHECK_INTERVAL, which is 5000. With a limit of 1000 and a holder that stays alive, the first pause alone would take five seconds, five times what was asked for. So I make the pause the smaller of the check interval and the time left. The time left is always positive at that point, since the loop condition has just established that passedMillis is below the limit, so Thread.sleep never receives a negative argument.

With a limit of 12000 and a holder that never lets go, the present lines know nothing of the 12000 and keep going until 180000 is reached. The new ones pause for 5000, for 5000 again, and then for slightly under 2000, because the checks themselves use some time. After that passedMillis is at or just past 12000, both loops stop and the timeout error names the holder, in the same words as now.

The shorter last pause also touches the default, and I accept that knowingly. Suppose the elapsed time stands at 175700 when the inner loop comes round again. Today it sleeps the full 5000 and gives up at about 180700; with the remaining time taken into account it sleeps 4300 and gives up at about 180000. A holder that releases the entry within those last 700 milliseconds is no longer noticed. That seems right for something documented as a maximum, and keeping the overrun only for the default would be an odd special case.

Zero deserves a closer look, because it should mean one attempt and not no attempt. The outer condition lets the loop run while lockingAppl is null, so the first pass happens even though passedMillis is not below zero. If the entry is free, it is taken as usual. If another application holds it, the inner loop is skipped, the outer loop ends because lockingAppl is set, and the test for passedMillis at or above the limit raises the error. The console line that announces waiting would be untrue here, so I print it only when the limit is above zero. The limit governs waiting for the holder only; any time the database needs to grant the exclusive table lock is outside it.

A negative limit has no useful meaning and probably comes from a miscalculation in the caller, so the setter traces it and throws instead of quietly treating it as zero. The check comes before the assignment, which leaves the earlier limit in force. Very large values need no special care, as the pause stays capped at the check interval. A plain getter lets a caller read the limit, for instance to restore it after one impatient call.

A test should pin down that a new object reports 180000, that -1 is refused and the previous value survives, and that zero takes a free entry but fails without pausing on one held by a live second connection. One more case with a limit of 1000 should fail well before five seconds have passed, since that is the behaviour a simple swap of the constant would miss. The comments that mention LOCK_TIMEOUT have to follow too, including the description of lock, so that they speak of the limit actually in force.

@@ -79,11 +79,16 @@
 	}
 
 	/**
-	 * 3 * 60 * 1000 = 180000 ms, three minutes. With the 5000 ms check interval that allows about
-	 * 36 checks before lock gives up.
+	 * 3 * 60 * 1000 = 180000 ms, three minutes, used unless setLockTimeout sets another limit.
+	 * With the 5000 ms check interval that allows about 36 checks before lock gives up.
 	 */
-	private static final long LOCK_TIMEOUT = 3 * 60 * 1000;		//	max. milliseconds to wait for lock to disappear
-	private static final long LOCK_CHECK_INTERVAL = 5 * 1000;	//	milliseconds pause interval between lock checks
+	private static final long DEFAULT_LOCK_TIMEOUT = 3 * 60 * 1000;	//	default max. milliseconds to wait for lock to disappear
+	private static final long LOCK_CHECK_INTERVAL = 5 * 1000;	//	max. milliseconds pause interval between lock checks
+	/**
+	 * Limit in effect for this object, in milliseconds. With 0, lock checks once and does not
+	 * wait for the holder.
+	 */
+	private long lockTimeout = DEFAULT_LOCK_TIMEOUT;
 	/**
 	 * Row ID -1 holds the global entry. isDownlevel reads its VERSION, and its LOCKED_BY blocks
 	 * all instances in isLockedBy.
@@ -719,8 +724,9 @@
  *
  * While checking, the table is locked in exclusive mode. If the entry or the global
  * entry (GLOBAL_ID) is held by another application that is still alive, this method
- * waits until the lock is released or LOCK_TIMEOUT has passed; on timeout an
- * exception is thrown.
+ * waits until the lock is released or the lock timeout of this object has passed; on
+ * timeout an exception is thrown. The timeout is three minutes unless setLockTimeout
+ * sets another one; with a timeout of 0 the method does not wait for the holder.
  *
  * If the current application already holds the lock, the call succeeds.
  */
@@ -750,7 +756,7 @@
 		startMillis = java.util.Calendar.getInstance().getTime().getTime();
 		actualMillis = startMillis;
 
-		while ( !done && (passedMillis < LOCK_TIMEOUT || lockingAppl == null) ) {
+		while ( !done && (passedMillis < lockTimeout || lockingAppl == null) ) {
 			
 			//	Serialize the lock check with an exclusive table lock.
 			 
@@ -815,21 +821,27 @@
 				JDBCUtilities.commit(conPDB);
 				conPDB.setAutoCommit(true);
 
-				consoleOut("Waiting for [" + domain + "], instance is locked by " + lockingAppl.applName + " " + lockingAppl.applID + " ...");
+				// With a timeout of 0 there is no wait to announce.
+				if ( lockTimeout > 0 ) {
+					consoleOut("Waiting for [" + domain + "], instance is locked by " + lockingAppl.applName + " " + lockingAppl.applID + " ...");
+				}
 				// If this loop ends because the lock disappeared, the outer loop takes the table
 				// lock again and re-checks, since another waiting application may have taken the
 				// entry in between.
-				while ( lockingAppl != null && passedMillis < LOCK_TIMEOUT ) {
+				while ( lockingAppl != null && passedMillis < lockTimeout ) {
 					
 					if ( traceRouter.isTraceActive(CONFIG, L3) ) {
 						trace(L3, MN + "Waiting for instance [" + domain + "] to get unlocked ...");
 					}
 
-					Thread.sleep(LOCK_CHECK_INTERVAL);
+					// The last pause is shortened to the time left. The loop condition keeps that
+					// value above 0.
+					long remainingMillis = lockTimeout - passedMillis;
+					Thread.sleep(Math.min(LOCK_CHECK_INTERVAL, remainingMillis));
 
 					lockingAppl = isLockedBy(instID);
 					// Elapsed time is measured from the start of the whole call, so all waits and
-					// retries together are bounded by LOCK_TIMEOUT.
+					// retries together are bounded by lockTimeout.
 					actualMillis = java.util.Calendar.getInstance().getTime().getTime();
 					passedMillis = actualMillis - startMillis;
 				}
@@ -840,7 +852,7 @@
 
 		}
 
-		if ( !done && passedMillis >= LOCK_TIMEOUT) {
+		if ( !done && passedMillis >= lockTimeout) {
 			String errMsg = "Timeout error, instance [" + domain + "] is locked by application '" + lockingAppl.applID + "', '" + lockingAppl.applName + "'";
 			trace(L1, MN + errMsg);
 			throw new Exception(errMsg);
@@ -1194,6 +1206,34 @@
 	}
 }
 /**
+ * Sets how long lock waits for another application to release an entry. The limit applies
+ * to all later lock calls of this object; without this call it is three minutes.
+ * With 0, lock fails at once if another live application holds the entry or the global entry.
+ * @param timeoutMillis long - milliseconds, 0 or more
+ */
+public void setLockTimeout(long timeoutMillis) throws Exception {
+
+	final String MN = "[setLockTimeout] ";	//	Method Name
+
+	if ( timeoutMillis < 0 ) {
+		String errMsg = "Internal error, invalid lock timeout " + timeoutMillis + " ms, value must not be negative";
+		trace(L1, MN + errMsg);
+		throw new Exception(errMsg);
+	}
+
+	lockTimeout = timeoutMillis;
+
+	if ( traceRouter.isTraceActive(CONFIG, L3) ) {
+		trace(L3, MN + "Lock timeout set to " + lockTimeout + " ms");
+	}
+}
+/**
+ * Returns: the lock timeout of this object in milliseconds
+ */
+public long getLockTimeout() {
+	return lockTimeout;
+}
+/**
  * Enables or disables console output.
  */
 public void setConsoleOut(boolean isConsoleOut) {
